The shared backend service is built once, from whichever Retrofit instance NetworkManager holds at that moment, and then kept for the life of the process. If NetworkManager later switches to a different Retrofit, for example after the domain check picks another host, every caller still gets the old proxy and its requests keep going to the old configuration. The file's own comment admits this. The shared service should follow the Retrofit the application currently uses. It should still return one stable object while that Retrofit is unchanged. It should also stay safe when several threads ask for it at once.

Today getService checks one thing: whether the static service field is null. The first call creates the proxy by calling create(ApiService.class) on the Retrofit that NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit() returns and stores it in the field. After that the method never looks at NetworkManager again. The field's comment says so plainly: nothing resets it, and if NetworkManager later hands out a different Retrofit, the proxy keeps using the one it was made from. The header comment promises that later calls return the same object.

That behaviour is wrong for what this class is for. It is meant to give the app one proxy for its backend. A Retrofit proxy fixes its base URL, converters, call adapter and client at the moment create runs. NetworkManager probably rebuilds its Retrofit when the backend address or the client setup changes, and the getDomains endpoint suggests the app does switch hosts at run time. Every Observable from getService would then still be built against the stale instance. The other Retrofit gets built, but none of the endpoints here ever use it.

Here is a concrete case. The first call sees Retrofit A and caches proxy P_A. NetworkManager later switches to Retrofit B. Under the present lines a later getService().getBins(map) returns P_A's Observable, and subscribing sends the POST through A. Under the new lines the same call notices that B is not the recorded A, builds P_B from B, records B, and the request goes through B. A third call while B is still current returns P_B again with no new create call, so repeated calls still give one stable object.

For that comparison the class must remember which Retrofit the proxy came from. I add a second static field, serviceRetrofit, next to service. It is set every time this class builds a proxy. I compare by identity, not equals, because what matters is whether NetworkManager handed out a different instance. Two instances that happen to look alike would still be separate proxies with separate clients. Looking up the current Retrofit goes into a small private helper, currentRetrofit, so the NetworkManager call chain is written once instead of in both branches.

I keep the name and the meaning of the service field. One test clears it to null through reflection, and another reaches for it by name, most likely to put a mock in. Clearing it still has to force a rebuild. The null branch stays first and rebuilds no matter what serviceRetrofit holds, so a stale serviceRetrofit left behind by a test cannot stop a fresh proxy from being built.

The injected mock needs more care. If getService consulted NetworkManager on every call no matter how the field got its value, a mock put into a fresh class would be replaced at once, because serviceRetrofit would be null and so never identical to the real Retrofit. The mock would also force an application object into a test that today never needs one. So the check on later calls runs only when serviceRetrofit is non-null, which means only when this class built the proxy itself. A proxy set from outside, with nothing recorded, is returned untouched, exactly as today. If the injecting test runs after an earlier getService in the same JVM, serviceRetrofit is recorded. The mock then survives as long as NetworkManager still returns that same instance, which it probably does inside a test. That still has to be checked against the test's setup.

Another edge case is a null Retrofit from NetworkManager on a later call. The first call would fail on it just as it does today, since create cannot be called on null. A later call currently does not care, because it never asks. To avoid turning a working cached proxy into a crash, the rebuild happens only when the current Retrofit is non-null and differs from the recorded one. Otherwise the existing proxy is kept.

Now that service and serviceRetrofit belong together, the unsynchronised check-then-assign becomes a real hazard. Today a race between two first callers at worst builds two equivalent proxies, and one of them wins. With two fields, one thread could store its Retrofit while another stores a proxy from a different one. The pair would then stop matching and the next call might rebuild for no reason, or fail to rebuild when it should. Making getService synchronized keeps the compare-and-replace atomic. The class lock is held only for the NetworkManager lookup, a field read and an identity check in the common case, which costs little next to the network work that follows. I leave the public static signature and the ApiService return type as they are, so every caller compiles unchanged.

I considered having NetworkManager clear this cache whenever it swaps Retrofit. That would spread this class's private state into another module and still leave the race. I also considered creating a new proxy on every call. That breaks the header comment's promise of one shared object and makes create run on every request. The identity check gives up neither.

This does not reach callers that copy the proxy into their own fields. Several presenters keep the result of getService in an instance field initialised once. Those objects will probably keep whichever proxy was current when they were built, although anything that calls getService again, as most request sites do, picks up the new one. That belongs to those classes and is outside this one.

The comments have to match. The header's "later calls return the same object" is now true only while NetworkManager keeps handing out the same Retrofit, so I reword it. The field comment's statement that the proxy keeps its original Retrofit becomes false and gets replaced. The inline comment in getService claims every later call goes straight to the return, which is also no longer true, so it is rewritten. The method's return comment now mentions that the proxy is rebuilt when the application's Retrofit changes. The change needs one new import, retrofit2.Retrofit, alongside the existing retrofit2 imports.

A test should pin down four things. Two calls with the same Retrofit return the identical proxy. Replacing the Retrofit that NetworkManager returns makes the next call return a different proxy, and the call after that returns that same new proxy. Setting service to null forces a rebuild even when serviceRetrofit is left set. A proxy placed in service with serviceRetrofit null is returned as is, without touching NetworkManager.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared Retrofit proxy for its backend: getService builds it on first use from
  * the Retrofit instance that NetworkManager holds for the application, and later calls return the
- * same object. Every endpoint is a form-encoded POST whose body is built from the caller's Map,
+ * same object for as long as NetworkManager keeps handing out that Retrofit. When it hands out a
+ * different one, the proxy is rebuilt from it, so requests always go through the Retrofit that is
+ * current. Every endpoint is a form-encoded POST whose body is built from the caller's Map,
  * with each entry becoming one field; three endpoints also fill path segments from their
  * arguments. All but getServerTime return an RxJava Observable, so nothing is sent until it is
  * subscribed to. getServerTime returns a Retrofit Call, which is sent only on execute() or
@@ -35,6 +37,7 @@
 import net.ixleria.lib.net.NetworkManager;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -43,23 +46,45 @@
 public class ApiProvider {
 
     /**
-     * Cached proxy shared by all callers. It stays null until the first getService call and
-     * nothing here resets it afterwards, so if NetworkManager later hands out a different
-     * Retrofit, this proxy keeps using the one it was made from.
+     * Cached proxy shared by all callers. It stays null until the first getService call. When it
+     * was built here, it is rebuilt as soon as NetworkManager hands out a Retrofit other than the
+     * one recorded in serviceRetrofit. A proxy placed here without a recorded Retrofit is kept as
+     * it is.
      */
     private static ApiService service;
 
     /**
-     * @return Retrofit Service, created lazily.
-     */
-    public  static ApiService getService() {
-        // Only the first call, while the field is null, reaches NetworkManager and the application
-        // object; every later call goes straight to the return.
+     * The Retrofit instance that service was created from, or null while no proxy has been built
+     * here. getService compares it by identity with the one NetworkManager currently holds.
+     */
+    private static Retrofit serviceRetrofit;
+
+    /**
+     * @return Retrofit Service, created lazily and recreated when the application's Retrofit
+     *         instance changes.
+     */
+    public static synchronized ApiService getService() {
+        // The first call, while the field is null, builds the proxy from the current Retrofit.
+        // Later calls go back to NetworkManager only if this class built the proxy itself, and
+        // rebuild it when the Retrofit there is no longer the one it was made from.
         if (service == null) {
-            service =  NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit().create(ApiService.class);
-
+            serviceRetrofit = currentRetrofit();
+            service = serviceRetrofit.create(ApiService.class);
+        } else if (serviceRetrofit != null) {
+            Retrofit current = currentRetrofit();
+            if (current != null && current != serviceRetrofit) {
+                serviceRetrofit = current;
+                service = current.create(ApiService.class);
+            }
         }
         return service;
+    }
+
+    /**
+     * @return the Retrofit instance NetworkManager currently holds for the application.
+     */
+    private static Retrofit currentRetrofit() {
+        return NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit();
     }
 
     public interface ApiService {
